The result screen test checks coin crediting with a single pairing: 5 stored coins and 7 of 10 correct, expecting 12. That one pair cannot tell whether coins grow by the number of correct answers or by something that happens to equal 7 for this intent, and nothing covers a round with no correct answers. Please add cases with other stored balances and scores, including a zero-correct round, that check the score text and the stored balance. Each should also confirm the player's other fields survive the update, so the crediting rule is pinned down.

The existing test stores a Users document for "resultUser" with 5 coins. It launches ResultActivity with "correct" 7 and "total" 10, checks that the score text reads "7 / 10", idles the main looper, then reads the document back. It expects 12 coins and the name "Name". The comment states the intended rule plainly: 5 stored coins plus 7 correct answers gives 12. A single data point is weak evidence for that rule, though. An activity that credited a fixed 7, or that used total minus 3, would pass just as well. Nothing exercises a round where the player got nothing right.

I want independent cases whose numbers cannot coincide with the first one. The first uses 20 stored coins and 3 of 5 correct. Under the stated rule that gives 23, and the score text should read "3 / 5". A fixed bonus of 7 would produce 27. A rule based on the total would produce something else again, so 23 only comes out if the correct count is what gets added. The second uses 9 stored coins and 0 of 4 correct. The balance must stay at 9 and the score text must read "0 / 4". This edge also holds if the activity skips the write entirely when there is nothing to credit, so the assertion depends only on the rule and not on how it is carried out. Both cases also check that the stored name is unchanged, as the first test already does.

I considered folding these into the existing method, which already covers the delayed view, the bonus button, the home button and the no-document launch. That method is long, and a failure in an earlier step would mask the coin checks. Separate @Test methods keep each rule readable and let a failure point at one score. Each new case uses its own uid ("resultOtherUser", "resultZeroUser"). Whatever Firestore stand-in backs these tests probably keeps its documents in memory across methods in a run, and distinct uids keep the balances from leaking between cases. Each case also calls FirebaseAuth.getInstance().signOut(), mirroring the existing method, so the uid field does not carry into the next test.

Reading the document back needs the same ceremony in every case. That means a get() with a listener on TaskExecutors.MAIN_THREAD, a one-element array so the anonymous listener can assign the result, and an idle of the main looper. Copying that block three times would bury the assertions. So I pull it into a private static helper that takes the uid and returns the User, and the first test calls it too. The helper keeps the array trick and moves the comment explaining it alongside. In the first test, stored[0].getCoins() and stored[0].getName() become stored.getCoins() and stored.getName(), with the same expected values of 12 and "Name". No check is dropped or loosened.

The helper uses the short names OnSuccessListener, DocumentSnapshot and TaskExecutors rather than the fully qualified forms the inline block spelled out, so those three imports join the existing ones. The import lines sit next to the FirebaseAuth and FirebaseFirestore imports, in the same grouping.

The order inside each new case matters the same way it does in the first test. The uid is set before the document is written and before the activity launches, because the activity probably reads FirebaseAuth's uid during setup to decide which document to update. The looper is idled after setup, so the activity's queued Firestore read and write run before the helper reads the document back. The helper then idles again for its own read.

The header comment describes what the test class covers, and it would be incomplete once the new cases exist. I extend it with a sentence about the two extra scores and the balances they expect, so the summary stays true.

What the new cases pin down is narrow. The score text follows the correct and total extras exactly in the "correct / total" form. The stored balance rises by exactly the correct count, including by zero. The update keeps the stored name of the User. They do not touch the delayed view, the ad counter or navigation, which the existing method already covers and which do not depend on the numbers chosen.

To sum up the values: today only 5 coins with 7 of 10 is checked, giving 12. After this, 20 coins with 3 of 5 must give 23 with text "3 / 5", and 9 coins with 0 of 4 must stay at 9 with text "0 / 4". The original 12 and "7 / 10" expectations stay exactly as they are.

@@ -3,6 +3,8 @@
  * launches with 7 of 10 correct, and expects the score text, the stored coins raised to 12, a view
  * revealed after two seconds, a counted bonus ad with a toast, and the home button opening
  * MainActivity. A second launch for a uid with no document passes if it throws nothing.
+ * Further cases credit 3 of 5 correct onto 20 stored coins (expecting 23) and 0 of 4 correct
+ * onto 9 stored coins (expecting 9 unchanged), so the raise must follow the correct count.
  */
 package com.obvenia.deniquizislamic;
 
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.obvenia.deniquizislamic.Models.User;
 
@@ -46,20 +51,11 @@
         // Runs the activity's queued Firestore read and write before the document is read back.
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth.getInstance().signOut();
-        // One-element array because the anonymous listener can assign only to effectively final
-        // locals.
-        final User[] stored = new User[1];
-        FirebaseFirestore.getInstance().collection("Users").document("resultUser").get().addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.firestore.DocumentSnapshot>() {
-            @Override
-            public void onSuccess(com.google.firebase.firestore.DocumentSnapshot snapshot) {
-                stored[0] = snapshot.toObject(User.class);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        User stored = readStoredUser("resultUser");
         // 5 stored coins plus 7 correct answers gives 12; the unchanged name shows the update
         // keeps the other fields.
-        assertEquals(12, stored[0].getCoins());
-        assertEquals("Name", stored[0].getName());
+        assertEquals(12, stored.getCoins());
+        assertEquals("Name", stored.getName());
         assertNotEquals(View.VISIBLE, result.binding.delayedView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, result.binding.delayedView.getVisibility());
@@ -84,4 +80,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         FirebaseAuth.getInstance().signOut();
     }
+
+    @Test
+    public void coinsGrowByCorrectCountForOtherScore() {
+        // A different balance and score, so the raise must come from the correct count and not
+        // from fixed values.
+        FirebaseAuth.getInstance().uid = "resultOtherUser";
+        User player = new User("Other", "", "", "");
+        player.setCoins(20);
+        FirebaseFirestore.getInstance().collection("Users").document("resultOtherUser").set(player);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("correct", 3).putExtra("total", 5);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("3 / 5", result.binding.scoreText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.getInstance().signOut();
+        User stored = readStoredUser("resultOtherUser");
+        // 20 stored coins plus 3 correct answers gives 23.
+        assertEquals(23, stored.getCoins());
+        assertEquals("Other", stored.getName());
+    }
+
+    @Test
+    public void zeroCorrectLeavesCoinsUnchanged() {
+        FirebaseAuth.getInstance().uid = "resultZeroUser";
+        User player = new User("Zero", "", "", "");
+        player.setCoins(9);
+        FirebaseFirestore.getInstance().collection("Users").document("resultZeroUser").set(player);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("correct", 0).putExtra("total", 4);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("0 / 4", result.binding.scoreText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        FirebaseAuth.getInstance().signOut();
+        User stored = readStoredUser("resultZeroUser");
+        // No correct answers credits nothing, so the 9 stored coins stay as they were.
+        assertEquals(9, stored.getCoins());
+        assertEquals("Zero", stored.getName());
+    }
+
+    // Reads a Users document back through the main looper. One-element array because the
+    // anonymous listener can assign only to effectively final locals.
+    private static User readStoredUser(String uid) {
+        final User[] stored = new User[1];
+        FirebaseFirestore.getInstance().collection("Users").document(uid).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                stored[0] = snapshot.toObject(User.class);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored[0];
+    }
 }
